The resource update screen's overall progress bar counts files, not data. A catalog with one huge archive and many tiny files looks nearly finished while most of the data is still to come. During a long file it does not move at all. The mobile-data prompt asks users to agree to use mobile data without saying how much will be downloaded. The overall bar should follow the listed sizes and move as bytes arrive. The prompt should say, as an upper bound, roughly how much data remains.

Today the update dialog gets two numbers from showFileProgress. The first is a per-file percentage, worked out in the onProcess callback from the current and total bytes the download reports. The second is an overall percentage, mFileIndex * 100 / files.size(). So with 8 files and index 3 the overall bar reads 37, whatever the files weigh. Suppose file 0 is a 95 MB archive and files 1 to 7 are a few kilobytes each. After the big file finishes the bar jumps to 12. It sits at 0 for the whole time that file is downloading, because the overall part ignores the bytes received. That is the main weakness. The catalog entries already carry a "size" value, which onFileDownloaded parses to check the download. So the data needed for a weighted bar is already in mOfficialFiles and mExtraFiles.

The second gap is in onError. For ErrorCode.NO_NET it shows a fixed message saying the download will use mobile data and asking whether to continue. That code is raised only from downloadNextFile, when sAllowDownload is false and a file still needs fetching. At that moment the manager knows exactly which list it is walking and how far along it is. It could tell the user how big the job is. A user on a metered connection would reasonably want that number before agreeing.

I plan to keep two longs next to mFileIndex: the listed bytes of the whole current list, and the listed bytes already covered. They are reset in the same place where mFileIndex is reset to 0, in the shared OFFICIAL_FILES / EXTRA_FILES case of setDownloadStep. The total is summed over getCurrentFiles() there, and done starts at 0. That placement matters. Every retry re-enters that case, and so does the mobile-data confirmation. DialogManager re-enters whatever step is current by calling setDownloadStep(getDownloadStep()). So the counters are rebuilt from scratch on each restart and a retried file is never counted twice. If I kept a running total across retries instead, a failed file whose bytes had already been partly counted would need undoing. Rebuilding avoids that bookkeeping.

The done counter grows in two places. The skip loop in downloadNextFile adds the listed size of every file that isFileReady accepts, so files already on disk count as done. onFileDownloaded adds the listed size of the item just before mFileIndex++, and only after the size, MD5 and unpack checks have all passed. On the error path it returns early, so failed files add nothing. I count listed sizes rather than the size the download reported. A successful file has already been checked to match its listed size exactly, so the two are equal there. For skipped files the listed size is the only figure we have.

For the overall figure, showFileProgress now takes the raw current and total from onProcess instead of a ready-made percentage. The per-file percentage keeps its old rule, moved into showFileProgress with its comment: total > 0 ? current * 100 / total : 0. The overall value becomes (done + received) * 100 / stepTotal. Here received is the current byte count, clamped between 0 and the listed size of the file being fetched, so a server that sends more than the catalog claims cannot push the bar past the next file. The result is also capped at 100. The call at the top of each file passes 0 and 0, so the per-file bar resets as before. The overall bar then shows exactly the done fraction.

An example with values: the step's list has a total of 100000 bytes, 30000 are already done, and the current file has received 5000. The old code with index 3 of 8 shows 37 overall and ignores the 5000. The new code shows (30000 + 5000) * 100 / 100000 = 35, and that value keeps climbing while the file downloads. For the single-huge-file case above, the bar now moves smoothly through the 95 MB instead of sitting at 0.

Sizes need care, because the progress code must not throw. onFileDownloaded calls Long.parseLong(item.get("size")) directly, and a bad value there still fails as it does today. I leave that strict path untouched. For counting only, a small helper parses the size and returns 0 on NumberFormatException. That also covers a missing key, since parseLong(null) throws that exception too. A helper that sums a whole list sits next to it. If every entry in a list lacks a usable size, stepTotal is 0. I then fall back to the old file-count formula rather than divide by zero, so such catalogs behave exactly as they do now. An empty list never reaches showFileProgress, because downloadNextFile moves straight to the next step when the index is at or past the size.

For the prompt, the remaining amount in the current step is stepTotal - done. During OFFICIAL_FILES I also add the listed total of mExtraFiles. Once the user agrees, the flag that lets downloads continue is probably set for the rest of the session, so the extra step will not ask again. Leaving the extra bytes out would understate what the user is agreeing to. This figure is an upper bound, not an exact count. Files after the current index have not been hashed yet and may already be on disk, and the extra list has not been checked at all. Hashing everything up front just to sharpen the number would add a full MD5 pass before the prompt even appears. So the text says "最多约" (at most about) and prints the bound. If the bound comes out as 0 because no sizes are usable, the original message is shown unchanged.

Formatting uses one decimal place, KB below 1 MB and MB from there up. For example, 512000 bytes reads 500.0KB and 3670016 reads 3.5MB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. Nothing else in the file formats numbers, so there is no existing helper to reuse.

I considered computing the overall percentage from the size the server reports for each file during onProcess. That would only know the current file, not the ones ahead. The catalog is the only source of the whole step's weight. I also considered keeping one counter across both file steps so a single bar covers official and extra together. But the dialog already labels each stage separately with the stage text, and the file-count bar was per step. Per-step byte totals keep the same meaning of "this stage's progress".

Other things stay as they are. The callback filter in post still compares the captured step. onProcess still goes through the main-thread handler. The early return in showFileProgress for non-file steps still drops progress from other downloads. The per-file percentage, the stage strings and the other alert texts are unchanged. No stored format or server request changes. Only the dialog's second number and the NO_NET message text differ. The comments that described the old file-count formula, the onProcess percentage and the index advance are rewritten to match.

A test should pin down several things. After a restart of a file step with some files already ready, the done counter equals the sum of their listed sizes and does not grow on a second restart. A successful file adds exactly its listed size, and a failed one adds nothing. With sizes of 30000 done, 100000 total and 5000 received, the overall value is 35. A list whose sizes are all unparsable falls back to index * 100 / count. During the official step the NO_NET message includes the extra list's total. When the bound is 0, the message is the original one, character for character.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +62,13 @@
 	 * after each file succeeds.
 	 */
 	private int mFileIndex = 0;// 当前下载的是目录中的第几个文件
+	/**
+	 * Listed byte sizes for the running file step: the sum over the whole list, and the part
+	 * already covered by files that were ready or finished. Both are rebuilt whenever the step
+	 * starts, so a retry never counts a file twice.
+	 */
+	private long mStepTotalBytes = 0;
+	private long mStepDoneBytes = 0;
 
 	public static DownloadManager getInstance() {
 		if (instance == null) {
@@ -150,6 +158,8 @@
 			// Both file steps start here; getCurrentFiles picks the list from mDownloadStep, which
 			// was set just above.
 			mFileIndex = 0;
+			mStepDoneBytes = 0;
+			mStepTotalBytes = sumListedSize(getCurrentFiles());
 			downloadNextFile();
 			break;
 		case FINISH:
@@ -276,6 +286,7 @@
 		// Skips files that are already downloaded; for example, with 5 files where files 0 and 1
 		// match their MD5, downloading starts at index 2.
 		while (mFileIndex < files.size() && isFileReady(files.get(mFileIndex))) {
+			mStepDoneBytes += getListedSize(files.get(mFileIndex));
 			mFileIndex++;
 		}
 		// An empty or finished list moves straight on: OFFICIAL_FILES is followed by EXTRA_FILES,
@@ -293,7 +304,7 @@
 			return;
 		}
 		// Resets the per-file bar and refreshes the overall bar before the request goes out.
-		showFileProgress(0);
+		showFileProgress(0, 0);
 		Map<String, String> item = files.get(mFileIndex);
 		Constants.ErrorCode errorCode = mDownloadStep == Constants.DownloadStep.OFFICIAL_FILES ? Constants.ErrorCode.OFFICIAL_DOWN : Constants.ErrorCode.EXTRA_DOWN;
 		// The file is saved under its catalog name in sDownResourcePath, the same path isFileReady
@@ -306,6 +317,24 @@
 		// A file counts as ready when the saved download's MD5 matches the catalog entry, ignoring
 		// hex letter case.
 		return item.get("md5").equalsIgnoreCase(MD5Util.getFileMD5(file));
+	}
+
+	private long getListedSize(Map<String, String> item) {
+		// Used for progress and the mobile-data prompt only; an entry without a usable size counts
+		// as 0 here and is still checked strictly when it finishes downloading.
+		try {
+			return Long.parseLong(item.get("size"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private long sumListedSize(ArrayList<Map<String, String>> files) {
+		long sum = 0;
+		for (Map<String, String> item : files) {
+			sum += getListedSize(item);
+		}
+		return sum;
 	}
 
 	// 校验大小和md5后解压到资源目录;出错时删掉下载的文件,重试时重新下载
@@ -328,8 +357,9 @@
 			onError(error);
 			return;
 		}
-		// Advances the index, then downloadNextFile either starts the next request or moves to the
-		// next step.
+		// Counts the file's listed size as done and advances the index, then downloadNextFile
+		// either starts the next request or moves to the next step.
+		mStepDoneBytes += getListedSize(item);
 		mFileIndex++;
 		downloadNextFile();
 	}
@@ -362,16 +392,36 @@
 		return dir != null && FileUtil.copyFile(file, new File(dir, name));
 	}
 
-	private void showFileProgress(int process) {
+	private void showFileProgress(long current, long total) {
 		// Only the file steps have a progress dialog; progress from other downloads is ignored.
 		if (mDownloadStep != Constants.DownloadStep.OFFICIAL_FILES && mDownloadStep != Constants.DownloadStep.EXTRA_FILES) {
 			return;
 		}
 		ArrayList<Map<String, String>> files = getCurrentFiles();
+		Map<String, String> item = files.get(mFileIndex);
 		String stage = mDownloadStep == Constants.DownloadStep.OFFICIAL_FILES ? "更新阶段：更新官方资料" : "更新阶段：更新额外资料";
-		// Overall progress is files done over the total, in percent, with integer division; index
-		// 3 of 8 gives 3*100/8 = 37.
-		mActivity.updateDownloadResourceDialog("正在下载 " + files.get(mFileIndex).get("name"), "进度：", process, stage, "进度：", mFileIndex * 100 / files.size());
+		// An unknown total (0 or less) shows 0%; otherwise, 512 of 2048 bytes gives 25.
+		int process = total > 0 ? (int) (current * 100 / total) : 0;
+		int overall;
+		if (mStepTotalBytes > 0) {
+			// Overall progress weighs files by listed size: bytes already done plus the bytes
+			// received for this file (at most its listed size), over the step's total; 30000 done
+			// and 5000 received of 100000 gives 35.
+			long received = Math.min(Math.max(current, 0), getListedSize(item));
+			overall = (int) Math.min(100, (mStepDoneBytes + received) * 100 / mStepTotalBytes);
+		} else {
+			// No usable sizes in the catalog: files done over the total, with integer division;
+			// index 3 of 8 gives 3*100/8 = 37.
+			overall = mFileIndex * 100 / files.size();
+		}
+		mActivity.updateDownloadResourceDialog("正在下载 " + item.get("name"), "进度：", process, stage, "进度：", overall);
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	private void onError(Constants.ErrorCode code) {
@@ -379,7 +429,17 @@
 		// The loading dialog is hidden so it does not cover the alert.
 		mActivity.hideLoadingDialog();
 		if (code == Constants.ErrorCode.NO_NET) {
-			mActivity.showAlertDialog(Constants.AlertDialogType.DOWNLOAD_NEXT, "当前不是WiFi网络，继续下载将使用移动数据，是否继续？");
+			// An upper bound: the rest of this step (files ahead may already be ready) plus, during
+			// the official step, the whole extra list, since the prompt is not repeated for it.
+			long remaining = Math.max(0, mStepTotalBytes - mStepDoneBytes);
+			if (mDownloadStep == Constants.DownloadStep.OFFICIAL_FILES) {
+				remaining += sumListedSize(mExtraFiles);
+			}
+			if (remaining > 0) {
+				mActivity.showAlertDialog(Constants.AlertDialogType.DOWNLOAD_NEXT, "当前不是WiFi网络，继续下载将使用移动数据（最多约 " + formatSize(remaining) + "），是否继续？");
+			} else {
+				mActivity.showAlertDialog(Constants.AlertDialogType.DOWNLOAD_NEXT, "当前不是WiFi网络，继续下载将使用移动数据，是否继续？");
+			}
 		} else if (code == Constants.ErrorCode.OEMSERVERLIST_SIZE_ZERO) {
 			mActivity.showAlertDialog(Constants.AlertDialogType.EXIT, "暂时没有可以进入的服务器，请稍后再来");
 		} else {
@@ -427,9 +487,7 @@
 				post(step, new Runnable() {
 					@Override
 					public void run() {
-						// An unknown total (0 or less) shows 0%; otherwise, 512 of 2048 bytes
-						// gives 25.
-						showFileProgress(total > 0 ? (int) (current * 100 / total) : 0);
+						showFileProgress(current, total);
 					}
 				});
 			}
